Several methods that hand back a String or a Date print an integer expression along the way, and its divisor is a value they have only just obtained. When that divisor is zero, the call dies with an ArithmeticException, so the caller never gets the result and the rest of the method's output is lost.

These value-returning methods should finish normally whatever the divisor is. With a zero divisor, the calculation line should still appear and show 0. For every other divisor, the printed number and everything else must stay as they are.

Seven methods that return something compute the same shape of expression: a product minus a quotient of the same two ints. In shuffleListAndReturnBoard, for instance, i comes back from a helper, i1 comes from OooO00o_2.OooO00o(126), and i * i1 - i / i1 goes straight to ListUtils.printCalculation. The divisor is used exactly as received, with no check between obtaining it and dividing by it.

Integer division by zero in Java throws ArithmeticException, and it does so while the argument is being evaluated. So the printing call never starts, and neither does anything after it. In shuffleListAndReturnBoard the very next statement is the return of "board", which is skipped. In pickAndReturnSession the return of "session" is lost the same way. A number that exists only to be printed decides whether the caller gets its value.

This is not a purely theoretical reading. The comment above the expression in randomIntFromDate says in so many words that a zero i throws ArithmeticException, so the hazard is known and simply left in place. Nothing in the other six spots rules out a zero either. Whether a zero turns up often depends on code elsewhere and still has to be checked, but these methods should not stake their return value on it.

The damage differs a little by method. In buildRandomDateStamp, randomIntFromDate and printPickAndReturnDate the expression is an argument to ListUtils.printCalculationAndList, which also supplies the list that the following lines shuffle. In logCalcAndReturnLabel it is an argument to ListFactory.printCalculationAndGetTime, whose long is the reference for the clock comparison right below. In printCalcAndReturnHurricane a fixed line and a DateLogger.log call come after it. All of that disappears with the exception.

Because four of the seven calls also return something the method needs, I cannot simply skip the call when the divisor is zero. Doing that would leave me without a list or a reference time, and I would have to invent substitutes for both. The calculation has to yield some int in every case, and the call has to go ahead with it.

The value I pick is the product alone, that is, a quotient counted as zero. With a zero divisor the product is zero too, so the line shows 0. That keeps the line in the output, needs no new wording, and is easy to state. One consequence is that 0 is not a unique marker: operands 0 and 1 also give 0 - 0 = 0 today. Since the line is only ever a printed number here, I accept that.

I considered asking OooO00o_2.OooO00o again until it gives something other than zero. That would make termination depend on what it returns, and it would call it more often than today, which could alter later results if it keeps any state. Adding one to the divisor is worse still, because it changes the printed number for every ordinary input. Neither is acceptable when nonzero cases must stay put.

Wrapping each calculation in a try and catching ArithmeticException is another possibility, but it would need a fallback value in the handler anyway, and in the list and time cases it would also enclose a call that does other work. A plain test on the divisor says what is meant and catches nothing by accident.

The rule is identical in all seven methods, so I want it written once. A small private static method, productMinusQuotient, takes the left and right operands, forms the product, returns it directly if the right operand is zero, and otherwise subtracts the quotient. Repeating a conditional inside seven argument lists would make already long lines harder to read and invite one of them to drift.

With ordinary numbers nothing moves. Take i = 10 and i1 = 3: the present expression gives 30 - 3 = 27, and the new method computes the product 30, sees a nonzero divisor, and returns 30 - 3 = 27 as well. In randomIntFromDate, the example from its own comment, nextInt = 5 and i = 2, gives 10 - 2 = 8 both before and after.

Now take nextInt = 5 and i = 0 in that same method. Today 5 / 0 throws, no list is created, and the method ends there. With the new method the product is 0, the divisor test succeeds, 0 is passed to printCalculationAndList, and the list with "displace" and "snap" is requested as usual. In pickAndReturnSession, two sevens still give 49 - 1 = 48, while two zeros now give 0 instead of an exception.

Other int behaviour carries over. The product still wraps silently if it is too large, truncating division still applies to negative operands, and a zero left operand with a nonzero divisor still gives 0. The operands are read into locals before the calculation, and the calculation is still evaluated before the printing call begins, so the order of what happens is the same for every nonzero divisor.

Two comments need attention. The one in randomIntFromDate that promises an ArithmeticException becomes false and has to describe the zero result instead. The one in pickAndReturnSession speaks only of a nonzero n, which stays correct, but it is the natural spot to mention what a zero second operand gives. Methods that return nothing probably contain the same arithmetic; I keep to the ones whose callers are waiting for a value, and the new method is there if the others should follow.

A test should pin the arithmetic on both sides of the check: 10 and 3 give 27, 7 and 7 give 48, 5 and 0 give 0, and 0 and 0 give 0. Beyond that, it is worth forcing a zero divisor through one method that uses printCalculation and one that uses printCalculationAndList, then checking that the calculation line is printed with 0 and that the String or Date actually comes back. That probably requires controlling OooO00o_2.OooO00o from the test.

@@ -180,8 +180,8 @@
     int i1 = OooO00o_2.OooO00o(88);
     // ListUtils.printCalculationAndList both prints the expression and returns the list used by
     // the rest of the method, so the printing happens before any list work.
-    ArrayList list = ListUtils.printCalculationAndList(i * i1 - i / i1, System.out, "Useless calculation: ", "homogeneous",
-        "retail");
+    ArrayList list = ListUtils.printCalculationAndList(productMinusQuotient(i, i1), System.out, "Useless calculation: ",
+        "homogeneous", "retail");
     OooO00o_2.OooOoO(list, "fascinate", "waggon", "telex", "conformity");
     ListUtils.shuffle(list, ListUtils.randomWith("gap", list));
     PrintStream out = System.out;
@@ -328,7 +328,7 @@
     }
     int i = OooO00o_2.OooO00o(17);
     int i1 = OooO00o_2.OooO00o(102);
-    long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
+    long l = ListFactory.printCalculationAndGetTime(productMinusQuotient(i, i1), System.out, "Useless calculation: ");
     if(System.currentTimeMillis() < l) {
       System.out.println("tuna miser fission pulley exceptional patrol web tact");
     } else if(System.currentTimeMillis() == l) {
@@ -387,7 +387,7 @@
     int i = ListUtils.printItemAndGetValue(new StringBuilder("Random item from list: "),
         (String) ListUtils.pickRandom(list, new Random()), out, 105);
     int i1 = OooO00o_2.OooO00o(126);
-    ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+    ListUtils.printCalculation(productMinusQuotient(i, i1), System.out, "Useless calculation: ");
     return "board";
   }
 
@@ -448,7 +448,8 @@
     }
     int i = OooO00o_2.OooO00o(28);
     int i1 = OooO00o_2.OooO00o(17);
-    ArrayList list = ListUtils.printCalculationAndList(i * i1 - i / i1, System.out, "Useless calculation: ", "tack", "maid");
+    ArrayList list = ListUtils.printCalculationAndList(productMinusQuotient(i, i1), System.out, "Useless calculation: ",
+        "tack", "maid");
     ListUtils.shuffle(list, ListUtils.randomWithThree(list, "presentation", "anybody", "typical"));
     PrintStream out = System.out;
     return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
@@ -547,8 +548,9 @@
     int i = OooO00o_2.OooO00o(101);
     int i1 = OooO00o_2.OooO00o(101);
     // Both operands come from OooO00o_2.OooO00o(101). If they are the same nonzero n, the
-    // expression reduces to n*n - 1; for example, n = 7 gives 49 - 1 = 48.
-    ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+    // expression reduces to n*n - 1; for example, n = 7 gives 49 - 1 = 48. If the second operand
+    // is 0, the printed value is 0.
+    ListUtils.printCalculation(productMinusQuotient(i, i1), System.out, "Useless calculation: ");
     return "session";
   }
 
@@ -567,7 +569,7 @@
     }
     int i = OooO00o_2.OooO00o(18);
     int i1 = OooO00o_2.OooO00o(32);
-    ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+    ListUtils.printCalculation(productMinusQuotient(i, i1), System.out, "Useless calculation: ");
     System.out.println("urbanization deposition client pitch incorporate");
     Calendar instance = Calendar.getInstance();
     DateLogger.log("shoulder",
@@ -600,8 +602,9 @@
         "endow stray resemblance infant cloudy preset postdoctoral deviate").nextInt(55);
     int i = OooO00o_2.OooO00o(169);
     // The expression is printed and its list returned in one call. For example, nextInt = 5 and i
-    // = 2 gives 10 - 2 = 8; a zero i throws ArithmeticException.
-    ArrayList list = ListUtils.printCalculationAndList(nextInt * i - nextInt / i, System.out, "Useless calculation: ",
+    // = 2 gives 10 - 2 = 8; a zero i gives 0, so the list is still built and the method still
+    // returns.
+    ArrayList list = ListUtils.printCalculationAndList(productMinusQuotient(nextInt, i), System.out, "Useless calculation: ",
         "displace", "snap");
     OooO00o_2.OooOoO(list, "diminish", "closet", "cautious", "denial");
     // A second OooO00o_2.OooOoO call with four more words, so eight extra words follow the list's
@@ -756,4 +759,18 @@
     Log.d("quantity", "regime designate genius mast obstinate maturity interconnect");
   }
 
+  /**
+   * Computes left * right - left / right in int arithmetic for the methods that return a value, so
+   * that a zero divisor cannot keep them from returning it. When right is 0 there is no quotient
+   * to subtract, and the result is the product alone, which is 0. For example, 10 and 3 give
+   * 30 - 3 = 27, while 10 and 0 give 0. A large product wraps around silently.
+   */
+  private static int productMinusQuotient(int left, int right){
+    int product = left * right;
+    if(right == 0) {
+      return product;
+    }
+    return product - left / right;
+  }
+
 }
